When the object being edited has a name of its own, the selection editor's pane title is that name alone and the map is not mentioned. With an editor open for each of several maps, two panes can carry the same title and users cannot tell them apart. Integrators should be able to configure a title that shows both, through an optional pattern under the pane prefix called applicationPane.namedAppTitle, where {0} is the map name and {1} the object name. Such a title must survive a change of map component or pane. Without the setting, every title stays as it is today.

The title is decided in updateTitle, which has three outcomes. If the customizer panel has a non-null "Name" value, that value becomes the whole title. Otherwise, if there is a map component, the pattern under applicationPane.appTitle is formatted with the map name. If there is neither, the pattern goes to the pane unformatted. The first two outcomes exclude each other: the branch that uses the name never looks at the map component, so no value of appTitle can bring the map back into the title.

That matters because the state exists once per map component. The add-on creates a state, gives it a map component and activates it, so several editors can be open together. Take two maps called Roads and Rivers, each with an object selected whose customizer panel is named "Bridge 7". Under the present lines both panes are titled "Bridge 7". The default pattern, "Object Properties ({0})", does tell maps apart, but it is not used when updateTitle is given a panel that has a name.

I want this to be a setting and not a new default. The bare name is a reasonable title for an application with a single map, and existing configurations may count on it. The properties and the prefix are already how the title pattern is supplied, so a second key beside the first is where an integrator would look. I call it applicationPane.namedAppTitle, since it is the title used when the edited object has a name.

One alternative is to reuse appTitle and pass the object name as an extra argument. That does not work well, because the same pattern also serves the case without a name. A pattern such as "{1} ({0})" would have nothing sensible to put in {1} there, and people who have already set appTitle would see their named titles change. Another option is to append the map name in fixed parentheses, but that takes word order and translation out of the integrator's hands.

In the new pattern {0} stays the map name, as it is in appTitle, and {1} is the object name. Keeping {0} the same means that somebody who copies the existing pattern and extends it gets what they expect. The pattern goes through TLcyLang.getString before formatting, just as appTitle does, so it can be translated in the same manner. MessageFormat quoting rules, such as doubled apostrophes, therefore apply to both patterns alike.

With namedAppTitle set to "{1} - {0}", the two panes from the example become "Bridge 7 - Roads" and "Bridge 7 - Rivers". With the key absent, both are still "Bridge 7", because the lookup falls back to an empty string and an empty pattern means the name is used alone. A panel without a name on the map Roads gives "Object Properties (Roads)" by default, whether or not the new key is set.

There is also the case of a named object while no map component is set. Formatting the pattern then would leave a hole where the map name belongs, or print a literal null. I fall back to the plain name, which is what the pane shows today in that situation. The unformatted appTitle remains the result when both the name and the map component are missing; it is not pretty, but it is documented behaviour and a separate question.

The two setters need attention as well. Both setApplicationPane and setMapComponent call updateTitle(null), which forces the map-name form even if a named object is on display. For someone who has asked for both parts, that would drop the object name as soon as the map component or the pane is replaced, and it would stay gone until the panel next reports its customizer. A configured title that disappears like that would look broken.

So both setters go through a small refreshTitle method. If a named pattern is configured and a selection editor panel exists, it passes on that panel's current customizer panel; otherwise it passes null as before. Suppose "Bridge 7" is open on Roads and the map component is replaced by one named Harbour. The present lines give "Object Properties (Harbour)". With the pattern above the title becomes "Bridge 7 - Harbour", and without the pattern it is still "Object Properties (Harbour)".

I ask the panel for its customizer panel at that moment and do not keep the last name in a field. A stored name would have to be cleared whenever the selection empties or the editor closes, and it could go stale. The panel is the owner of that information, and it already passes its customizer panel to updateTitle itself, so reading it from there leaves a single source. If the panel is null, for example when a pane is set directly without activation, the title takes the map-name form.

Replacing the map component on an open editor still only retitles it; the class comment says the panel stays bound to the component it had at activation. The new title inherits that limitation, just as the map-name form has it now. Rebinding the panel would be a change to what is being edited, not to how it is labelled, so I leave it alone and keep that sentence of the comment.

Inside updateTitle I split the choice from the text. The method reads the name once and picks between a named title and a map title, and each of those is built in its own short method. The cast of "Name" to String stays, and so does the non-null test, which means that an empty name still counts as a name. With a pattern, such a name yields " - Roads"; without one, the title is empty as it is now.

A malformed pattern makes MessageFormat throw an IllegalArgumentException. A broken appTitle already fails that way whenever a map component is set and updateTitle gets no name for an open pane, so I let the new key behave the same and do not hide a configuration mistake. The pane builder receives the same properties and prefix, and it probably ignores keys it does not know, but it still has to be checked that namedAppTitle means nothing to it.

Tests should use a stub pane that records its title. They should pin the plain name without the key, "Bridge 7 - Roads" with it, and the plain name when the key is set but the map component is null. They should also pin that an unnamed panel ignores the key. For the setters, replacing the map component should keep the object name when the key is set and return to the map-name form when it is not. The second half guards the promise that existing configurations see no difference.

@@ -5,6 +5,9 @@
  * manager and wraps it in a pane. Deactivation disposes the pane, and the owner callback then
  * detaches the panel and clears the pane. setLucyEnv must be called before activation; the panel
  * binds to the map component set at that moment, and later setMapComponent calls only retitle.
+ * The title shows the name of the edited object if it has one, and the map name otherwise. An
+ * optional second pattern in the properties shows both, which tells the editors of several maps
+ * apart.
  */
 package com.luciad.lucy.addons.selectioneditor;
 
@@ -27,6 +30,13 @@
 import javax.swing.Action;
 
 class SelectionEditorState extends ALcyActiveSettable {
+  /**
+   * Key, after the prefix, of the optional title pattern for an edited object that has a name of
+   * its own. In the pattern {0} is the map name, as in "applicationPane.appTitle", and {1} is the
+   * name of the object. If the key is absent or empty, the name of the object is the whole title.
+   */
+  private static final String NAMED_APP_TITLE_KEY = "applicationPane.namedAppTitle";
+
   private ILcyApplicationPane applicationPane;
   private ILcyApplicationPaneFactory applicationPaneFactory;
   private ILcyLucyEnv fLucyEnv;
@@ -34,8 +44,9 @@
   private SelectionEditorPanel selectionEditorPanel;
   private boolean active = false;
   /**
-   * The properties and prefix give the title pattern under prefix + "applicationPane.appTitle" and
-   * also configure the pane builder.
+   * The properties and prefix give the title pattern under prefix + "applicationPane.appTitle", the
+   * optional pattern for named objects under prefix + NAMED_APP_TITLE_KEY, and also configure the
+   * pane builder.
    */
   private final ALcyProperties properties;
   private final String prefix;
@@ -52,12 +63,12 @@
 
   /**
    * Setting a pane directly also updates the active flag and resets the title to the map-name
-   * form.
+   * form, unless a pattern for named objects is configured: see refreshTitle.
    */
   public void setApplicationPane(ILcyApplicationPane aApplicationPane) {
     applicationPane = aApplicationPane;
     updateActive();
-    updateTitle(null);
+    refreshTitle();
   }
 
   public ILcyApplicationPaneFactory getApplicationPaneFactory() {
@@ -80,10 +91,14 @@
     return mapComponent;
   }
 
+  /**
+   * Also updates the title of an open pane, so that it shows the name of the new map: see
+   * refreshTitle.
+   */
   public void setMapComponent(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
     mapComponent = aMapComponent;
 
-    updateTitle(null);
+    refreshTitle();
   }
 
   @Override
@@ -126,24 +141,61 @@
   }
 
   /**
-   * Does nothing without a pane. A non-null "Name" value of the customizer panel wins. Otherwise
-   * the pattern is formatted with the map name: for example, the default "Object Properties ({0})"
-   * with map name "Roads" gives "Object Properties (Roads)". With neither, the raw pattern is used
-   * unformatted.
+   * Does nothing without a pane. A non-null "Name" value of the customizer panel wins and gives the
+   * title for a named object. Otherwise the title is built from the map name.
    */
   void updateTitle(ILcyCustomizerPanel aCustomizerPanel) {
     ILcyApplicationPane applicationPane = getApplicationPane();
+    if (applicationPane != null) {
+      String name = aCustomizerPanel != null ? (String) aCustomizerPanel.getValue("Name") : null;
+      applicationPane.setAppTitle(name != null ? createNamedTitle(name) : createMapTitle());
+    }
+  }
+
+  /**
+   * Updates the title after the pane or the map component changed. With a pattern for named objects
+   * the name of the object on display is kept in the title. Without one, the title goes back to the
+   * map-name form.
+   */
+  private void refreshTitle() {
+    boolean keepName = selectionEditorPanel != null && !getNamedTitlePattern().isEmpty();
+    updateTitle(keepName ? selectionEditorPanel.getCustomizerPanel() : null);
+  }
+
+  /**
+   * Formats the pattern with the map name: for example, the default "Object Properties ({0})" with
+   * map name "Roads" gives "Object Properties (Roads)". Without a map component, the raw pattern is
+   * used unformatted.
+   */
+  private String createMapTitle() {
+    String title = TLcyLang.getString(properties.getString(prefix + "applicationPane.appTitle", "Object Properties ({0})"));
     ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = getMapComponent();
-    if (applicationPane != null) {
-      String title = TLcyLang.getString(properties.getString(prefix + "applicationPane.appTitle", "Object Properties ({0})"));
-      if (aCustomizerPanel != null && aCustomizerPanel.getValue("Name") != null) {
-        title = (String) aCustomizerPanel.getValue("Name");
-      } else if (mapComponent != null) {
-        MessageFormat messageFormat = new MessageFormat(title);
-        title = messageFormat.format(new Object[]{mapComponent.getMapName()});
-      }
-      applicationPane.setAppTitle(title);
-    }
+    if (mapComponent != null) {
+      MessageFormat messageFormat = new MessageFormat(title);
+      title = messageFormat.format(new Object[]{mapComponent.getMapName()});
+    }
+    return title;
+  }
+
+  /**
+   * Gives the name by itself, unless both a pattern for named objects and a map component are set:
+   * for example, "{1} - {0}" with map name "Roads" and name "Bridge 7" gives "Bridge 7 - Roads".
+   */
+  private String createNamedTitle(String aName) {
+    String pattern = getNamedTitlePattern();
+    ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = getMapComponent();
+    if (pattern.isEmpty() || mapComponent == null) {
+      return aName;
+    }
+    MessageFormat messageFormat = new MessageFormat(TLcyLang.getString(pattern));
+    return messageFormat.format(new Object[]{mapComponent.getMapName(), aName});
+  }
+
+  /**
+   * The untranslated pattern for named objects, or an empty string if none is configured.
+   */
+  private String getNamedTitlePattern() {
+    return properties.getString(prefix + NAMED_APP_TITLE_KEY, "");
   }
 
   /**
